The floating coin ad and the splash get in each other's way. If the activity is set while the splash is open, the load is dropped for good: no ad, no dialog, no callback. If the splash opens while an ad is loading, the ad is shown on top of it. The coin ad should wait in both cases and carry on by itself once the splash has closed, or after the next resume if the splash stays long, with callbacks arriving then. An ad that expires while waiting should be replaced by a fresh one, and only the most recently used handle should carry on.

The class treats the splash as a single yes or no question asked at one moment. In setActivity, if isSplashOpen returns true, the method returns, and nothing remembers that a load was wanted. The later onResume only calls super.onResume, so nothing ever picks the load up again. The loader hears neither success nor error, which leaves the owner with a coin that does nothing.

The other end has the opposite fault. onLoadSucceeded hides the dialog, checks that the activity is alive, calls onAdReady and binds the first response. It never asks about the splash. A load takes time, and a splash that opens during it gets an ad bound over it. So the splash is respected before the request and ignored after it, and both faults come from having no notion of waiting.

The owner creates a handle, calls setPosId and setActivity on it, and also forwards onResume. That sequence has to stay as it is, so the waiting must live inside the handle and need no new call. It also gives me a second signal, the resume, at no cost to the owner.

I want an explicit phase with four values: idle, load deferred, loading, and show deferred. Two booleans would nearly do, but the combinations would then need explaining, and the case where a loaded ad is held is really a different wait from one where nothing has been requested. With a phase, each event asks one question and moves to one next state.

The simplest trigger would be onResume alone, and I do not trust it alone. If the splash is its own activity, the reader may resume before the splash has finished tearing down, so the flag could still read open at that moment. If the splash is drawn inside the same activity, no resume follows at all, and an ad held for it would be lost, which is worse than today. Which of these applies still has to be checked, so I prefer a design that works for either.

So the handle looks at the flag again every 500 ms while something is deferred, at most 20 times in a row, which covers ten seconds. onResume starts a new row if something is still waiting. The limit matters because a pending check keeps the handle, and through it the activity, reachable. After ten seconds the handle goes quiet until the next resume.

Take a splash that is open when setActivity runs and closes 1.8 seconds later. Today the method returns at once, and the number of requests is zero forever. With the new behaviour the checks at 500, 1000 and 1500 ms find it open, and the one at 2000 ms starts the normal load: dialog, report, pending config, request.

Now take an ad that arrives while a splash is up and will be gone 700 ms later. Today onAdReady fires and bindActivity runs immediately, over the splash. Afterwards the dialog is still hidden immediately, but the response is held, the check at 500 ms finds the splash open, and the check at 1000 ms calls onAdReady and binds. I keep onAdReady right next to the binding, because an owner told that the ad is ready would probably expect it to appear.

A wait raises the question of handles that have been replaced. The owner assigns a new FloatCoinHandle to its field, so an older one may still be waiting when a newer one is set up. Without care both would go ahead after the splash and two ads would open. I record the handle whose setActivity ran last, and a waiting handle that is no longer the latest drops its wait silently. The reference is weak, so the static field does not keep a screen alive. A handle whose ad arrives with no splash open is not affected by this rule.

Held ads can go stale. onAdExpired is empty today, and it is probably the notice that a response can no longer be used. While an ad is being held, it now throws that ad away and goes back to the load deferred phase, so a fresh one is requested after the splash. In any other phase it still does nothing. I post this to the shared handler like the other callbacks, since I do not want to assume which thread it arrives on.

Calling setActivity twice needs care. With the splash open, a second call only defers a load when the handle is idle; a load already under way or an ad already held will serve the new activity. With the splash closed, setActivity always requests, as now, and anything that was waiting is cleared first so the same handle does not show both. If the activity has gone by the time of a check, the wait is dropped with no callback, matching how onLoadSucceeded treats a dead activity.

A failure does not wait. onLoadFailed still hides the dialog and reports the error straight away, because an error puts nothing on the screen. It only moves the phase from loading back to idle, so that a later setActivity during a splash can defer again.

The checks run on a Handler of the main looper, while load results come through weakHandler. That shared handler already drives the loading dialog, so it is probably on the main thread too, and then the phase needs no locking. This is the one assumption I would confirm before merging. I use a plain Handler because I need delayed posting and the ability to cancel it, and the shared one is only used for post here.

Tests should fake the splash flag and advance the main looper. One should set the activity with the splash open, expect no request, close the splash, and expect exactly one. A second should deliver an ad under the splash, and expect no onAdReady and no binding until the first check after it closes. Others should cover expiry while held leading to a new request, two handles of which only the later proceeds, a finished activity producing nothing, and a splash outlasting 20 checks that continues only after onResume. The plain path without a splash should still request immediately and bind on arrival.

@@ -1,8 +1,10 @@
 /*
  * Loads one ad of type 63 through the shared pool, shows a loading dialog while it loads, then
  * binds the first response to the activity and forwards its events to the FloatAdCallback held in
- * loader. Loading starts only from setActivity, because requestAds and refreshAds do nothing, and
- * it is skipped while the splash is open. The load result and the server's reward answer are both
+ * loader. Loading is asked for only by setActivity, because requestAds and refreshAds do nothing.
+ * The ad gives way to the splash: a load asked for while the splash is open starts once it has
+ * closed, and an ad that arrives while the splash is open is held and shown afterwards. Only the
+ * handle set up last goes on after a splash. The load result and the server's reward answer are both
  * posted to the shared handler before the dialog is hidden or the loader is told. When the ad
  * grants a reward, onRewardTriggered fires at once, and onRewardVerified or onError follows when
  * the server replies.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evveza.common.YYHandler;
 import com.evveza.common.http.base.NewApiListener;
@@ -27,10 +31,39 @@
 
 import app.ad.core.AdView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FloatCoinHandle extends AdHandler<InsertResponse, FloatAdCallback> {
     public static final String TAG = "YYAdFloatCoinHandle";
+
+    /**
+     * Milliseconds between two looks at the splash while something waits for it to close.
+     */
+    private static final long SPLASH_CHECK_INTERVAL = 500;
+
+    /**
+     * Looks taken in a row before the handle goes quiet; onResume starts a new row.
+     */
+    private static final int SPLASH_CHECK_LIMIT = 20;
+
+    /**
+     * The handle whose setActivity ran last. Only this one goes on after the splash, so a handle
+     * that its owner has replaced does not open a second ad.
+     */
+    private static WeakReference<FloatCoinHandle> latest = new WeakReference<>(null);
+
+    private enum Phase {
+        /** Nothing is loading and nothing waits. */
+        IDLE,
+        /** A load was asked for while the splash was open and has not started yet. */
+        LOAD_DEFERRED,
+        /** A request is under way. */
+        LOADING,
+        /** An ad arrived while the splash was open and is kept in heldAd. */
+        SHOW_DEFERRED
+    }
+
     /**
      * Sent as the last string argument of the reward notify; if setPosId was never called, null is
      * sent.
@@ -41,6 +74,15 @@
      * A non-positive value falls back to 2000 when the request is built.
      */
     private final int timeout;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashCheck = this::checkSplash;
+    private Phase phase = Phase.IDLE;
+    /**
+     * Set only in SHOW_DEFERRED.
+     */
+    private InsertResponse heldAd;
+    private int splashChecks;
 
     public FloatCoinHandle(int position, int scene, int timeout) {
         // Type 63 is also the key of the pooled manager below and the type and source id of every
@@ -55,6 +97,9 @@
     }
 
     private void onLoadFailed(int code, String msg) {
+        if (phase == Phase.LOADING) {
+            phase = Phase.IDLE;
+        }
         LoadingDialogUtil.hideLoading(this.activity, LoadingDialogUtil.REWARD_LOADING);
         if (loader != null) {
             loader.onError(code, msg);
@@ -65,13 +110,72 @@
         LoadingDialogUtil.hideLoading(this.activity, LoadingDialogUtil.REWARD_LOADING);
         // The dialog is hidden before this check so it never stays up; if the activity is gone,
         // the loader gets no callback at all.
-        if(activity == null || activity.isFinishing() || activity.isDestroyed()){return;}
+        if (isHostGone()) {
+            dropWait();
+            return;
+        }
+        // Only the first response is used, so the list must hold at least one.
+        InsertResponse ad = list.get(0);
+        if (com.evveza.sea.ad.AdManager.isSplashOpen()) {
+            // Binding now would put the ad on top of the splash.
+            heldAd = ad;
+            phase = Phase.SHOW_DEFERRED;
+            watchSplash();
+            return;
+        }
+        dropWait();
+        showCoinAd(ad);
+    }
+
+    private void showCoinAd(InsertResponse ad) {
         if (loader != null) {
             loader.onAdReady();
         }
-        // Only the first response is bound, so the list must hold at least one.
-        InsertResponse ad = list.get(0);
         ad.bindActivity(activity, new FloatCoinListener(this));
+    }
+
+    private boolean isHostGone() {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private boolean isDeferred() {
+        return phase == Phase.LOAD_DEFERRED || phase == Phase.SHOW_DEFERRED;
+    }
+
+    private void dropWait() {
+        splashHandler.removeCallbacks(splashCheck);
+        heldAd = null;
+        phase = Phase.IDLE;
+    }
+
+    private void watchSplash() {
+        splashHandler.removeCallbacks(splashCheck);
+        splashChecks = 0;
+        splashHandler.postDelayed(splashCheck, SPLASH_CHECK_INTERVAL);
+    }
+
+    private void checkSplash() {
+        if (!isDeferred()) {
+            return;
+        }
+        if (latest.get() != this || isHostGone()) {
+            dropWait();
+            return;
+        }
+        if (com.evveza.sea.ad.AdManager.isSplashOpen()) {
+            splashChecks++;
+            if (splashChecks < SPLASH_CHECK_LIMIT) {
+                splashHandler.postDelayed(splashCheck, SPLASH_CHECK_INTERVAL);
+            }
+            return;
+        }
+        if (phase == Phase.LOAD_DEFERRED) {
+            startCoinLoad(activity);
+            return;
+        }
+        InsertResponse ad = heldAd;
+        dropWait();
+        showCoinAd(ad);
     }
 
     final void reportReward(String organicKey, String average) {
@@ -109,11 +213,23 @@
     @Override
     public void setActivity(Activity activity) {
         super.setActivity(activity);
-        // While the splash is open nothing is requested and no dialog is shown, so the loader
-        // hears nothing from this handle.
+        latest = new WeakReference<>(this);
+        // While the splash is open nothing is requested and no dialog is shown; the load starts
+        // once the splash has closed, and the loader hears nothing until then.
         if (com.evveza.sea.ad.AdManager.isSplashOpen()) {
-            return;
-        }
+            // A load under way or an ad already held serves the new activity as well.
+            if (phase == Phase.IDLE) {
+                phase = Phase.LOAD_DEFERRED;
+            }
+            watchSplash();
+            return;
+        }
+        startCoinLoad(activity);
+    }
+
+    private void startCoinLoad(Activity activity) {
+        dropWait();
+        phase = Phase.LOADING;
         YYHandler.getInstance().weakHandler.post(() -> FloatCoinHandle.this.showLoading(activity));
         // The timeout is passed through setTimeout, defaulting to 2000 when not positive.
         AdRequestInfo requestInfo = new AdRequestInfo.Builder().setType(63).setSourceId(63).setTimeout(timeout<=0?2000:timeout).build();
@@ -126,11 +242,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The splash may have outlasted the last row of checks.
+        if (isDeferred()) {
+            watchSplash();
+        }
     }
 
     @Override
     public void onAdExpired() {
-
+        YYHandler.getInstance().weakHandler.post(() -> {
+            // Only a held ad matters here: it is dropped and a fresh one is loaded after the splash.
+            if (phase == Phase.SHOW_DEFERRED) {
+                heldAd = null;
+                phase = Phase.LOAD_DEFERRED;
+            }
+        });
     }
 
     @Override
